The delete confirmation for a talking photo leaves its preview blank until the picture has loaded. It stays blank if the load fails or if there is no storage id to load from. The user is then asked to confirm a deletion next to an empty gap, with no hint whether the picture is still coming.

Show a neutral tile in the preview area while the picture loads, and a clearly different "no image" tile when it cannot be shown. When there is no storage id, show that second tile at once, without requesting anything. A successful load, both buttons and the way callers open the dialog stay unchanged.

The preview in this dialog comes from a single Glide chain: it loads a `CloudStorageUrl` built from `pictureInfo?.fieldId.orEmpty()`, calls `dontAnimate()` and goes into `binding.ivImage`. The chain sets neither a placeholder nor an error drawable. In that case Glide gives the `ImageView` a null drawable when the load starts, and again when it fails. The user therefore sees the same empty area for "still loading" and "will never load", and the preview is there precisely to show which picture is about to be deleted.

There is a third case with the same symptom. If `pictureInfo` is null, or its `fieldId` is null or empty, `orEmpty()` turns it into an empty string and the chain still asks for `CloudStorageUrl("")`. That request has no picture to name, so it can probably only fail, and the user waits for an outcome that is already known. I want to decide this case before Glide is involved, so the "no image" tile appears immediately.

For the loading state, a translucent grey `ColorDrawable` passed to `placeholder` is enough. The colour `0x33808080` is mid-grey at 20 percent alpha, so it should read as a faint tile on both a light and a dark dialog background. The failed state has to look different, otherwise the user still cannot tell the two apart. I put the platform's `ic_menu_report_image` icon on top of the same tile with a `LayerDrawable`. An `InsetDrawable` of `32.dp` keeps the icon away from the tile's edges, and because the inset counts towards the intrinsic size, the icon stays a modest part of the tile even if the view scales its drawable up. Using the framework icon means the change needs no new resource.

I considered hiding `ivImage` on failure, but that would need a load listener, and the dialog would change height while the user is reaching for a button. I also considered letting the caller pass in the thumbnail it probably already has on screen. A drawable that belongs to another Glide request can have its bitmap recycled when that request is cleared, so borrowing it would be fragile. Glide's own `placeholder` and `error` options cover the need, and the constructor does not have to change. `MyTalkingPhotoFragment` opens the dialog with a source string, the picture and a trailing lambda that deletes it, and that call keeps working as it is.

Two inputs show the difference. With `pictureInfo` null, the present code requests `CloudStorageUrl("")` and has no drawable to show if that fails. The new code sees an empty `fieldId`, sets the icon tile directly and returns without a request. With a `fieldId` of `"abc"` and no network or cached copy, the area is blank today before and after the failure. With the change it shows the plain tile first and the icon tile once Glide gives up. If `"abc"` loads, the picture replaces the plain tile, still without a transition because the chain sets none, and `dontAnimate()` stays in the chain.

A few details need care. `context.getDrawable` is nullable, so if the icon is missing I fall back to the plain tile rather than fail. The rounding from `corners(8.dpf)` is applied to the view, so it probably clips the tiles as well. The layout of `ivImage` still has to be checked: if its size wraps its content, a plain `ColorDrawable` has no intrinsic size and would not be seen while loading. The comment at the top should also describe the two tiles, since it documents how the preview behaves.

A test should pin down three outcomes for `ivImage`: a null picture gives the layered tile with no Glide request, a failing load ends on the layered tile, and a successful load ends on the picture. It should also confirm that Yes still hands over the same nullable `pictureInfo` when the preview is unavailable, because a picture that cannot be displayed must remain deletable.

@@ -1,12 +1,18 @@
 /*
  * Shows a centred confirmation dialog with a rounded preview of one talking-photo picture, loaded
- * through Glide from the picture's cloud storage id. The No button only closes the dialog. The Yes
+ * through Glide from the picture's cloud storage id. A plain tile fills the preview while the
+ * picture loads, and a tile with an icon replaces it when the picture has no id or fails to load.
+ * The No button only closes the dialog. The Yes
  * button passes the picture to the caller's callback, closes the dialog, and then logs a delete
  * click tagged with the source string.
  */
 package com.belrofen.video.module.edit.ui.simple.selector
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -46,10 +52,7 @@
         }
 
         binding.ivImage.corners(8.dpf)
-        Glide.with(binding.root.context)
-            .load(CloudStorageUrl(pictureInfo?.fieldId.orEmpty()))
-            .dontAnimate()
-            .into(binding.ivImage)
+        loadPreview()
 
         binding.btnNo.setOnClickListener {
             dismiss()
@@ -63,4 +66,31 @@
             TrackCommon.photoDeleteClick(source)
         }
     }
+
+    private fun loadPreview() {
+        val fieldId = pictureInfo?.fieldId.orEmpty()
+        if (fieldId.isEmpty()) {
+            // Without an id there is nothing to request, so the final state is shown at once.
+            binding.ivImage.setImageDrawable(createUnavailablePreview())
+            return
+        }
+        Glide.with(binding.root.context)
+            .load(CloudStorageUrl(fieldId))
+            .placeholder(ColorDrawable(PREVIEW_TILE_COLOR))
+            .error(createUnavailablePreview())
+            .dontAnimate()
+            .into(binding.ivImage)
+    }
+
+    private fun createUnavailablePreview(): Drawable {
+        val tile = ColorDrawable(PREVIEW_TILE_COLOR)
+        val icon = context.getDrawable(android.R.drawable.ic_menu_report_image) ?: return tile
+        // The inset keeps the icon small when the image view scales the whole drawable up.
+        return LayerDrawable(arrayOf<Drawable>(tile, InsetDrawable(icon, 32.dp)))
+    }
+
+    private companion object {
+        // Translucent grey, meant to stay visible on light and dark dialog backgrounds.
+        const val PREVIEW_TILE_COLOR = 0x33808080
+    }
 }
